In the recommended pets list, some prices appear as something that is not a price. An entry without a price shows the word "null", a price that is not a finite number shows "NaN" or "Infinity", and a very large or very small floating-point price appears in scientific notation, such as "1.2E7". Shoppers cannot make sense of any of these.

The price should always be written in ordinary digits, and its text should be empty when there is no usable price. Prices that already read normally must keep exactly their present text, and rows without a price must stay in the list and remain tappable.

The price text in a pet row comes from a single expression in `bindingDataToView`: `data.price.toString()`. It passes on whatever string the value produces, and the comment above it says that this is deliberate, with no formatting or currency added. That is fine for a value such as 12.5, but nothing there asks whether the string is actually readable as a price.

The first gap is a missing value. In Kotlin, `toString()` is safe to call on a null receiver and returns the four-letter text "null". An entry without a price therefore does not crash and does not leave the price blank; it puts the word "null" in front of the user. The entity is probably filled from a server response, where an absent field is an ordinary event, so I want to treat this as normal input rather than as an error.

The second gap concerns floating-point values. `Double.toString()` switches to scientific notation from ten million upwards, and also below one thousandth. With the present line, 12000000.0 is displayed as "1.2E7" and 0.0005 as "5.0E-4". NaN and the infinities come out as "NaN" and "Infinity". A `BigDecimal` can also use an exponent in its `toString()`, for example when it was parsed from "1E+3". All of these are legitimate strings for the types, but none of them belongs in a shop row.

The bind line does not say which type `price` has, and the exact declaration still has to be checked in `RecommendPetEntity`. I do not want the fix to depend on it, so the conversion takes `Any?` and decides by the runtime type. Null gives an empty string, `Double` and `Float` get the finite check and the exponent check, `BigDecimal` uses `toPlainString()`, and everything else keeps its own `toString()`. An integer or a price that is already text therefore reads exactly as it does today, and some of the branches may simply never run.

For the exponent case I parse the string that the number already produces, instead of building a `BigDecimal` directly from the floating-point value. The direct constructor would expose the binary expansion, so a value could suddenly gain a long tail of digits. Parsing "1.2E7" and calling `toPlainString()` gives "12000000", and "5.0E-4" gives "0.00050". I only do this when the string contains an `E`, so 12.5 stays "12.5" and 12.0 stays "12.0". The cost is a small unevenness: 9999999.0 keeps its ".0" while 10000000.0 becomes "10000000". Evening that out would change prices that are readable now, and a `DecimalFormat` would have the same drawback while also bringing in rounding and locale questions.

For a missing price I choose empty text over a placeholder or a hidden view. A placeholder needs wording that somebody has to choose and translate. Hiding `tvPrice1` would mean restoring its visibility on every later bind, because holders are recycled, and forgetting that would make good prices vanish. Assigning the text on every bind has no such trap: an empty string replaces the previous row's price, and the next valid price replaces the empty string. I also do not filter such entries out of `items`, since the pet is still worth showing and the positions should keep matching the list.

Nothing changes for callers. The local shop fragment builds the adapter from a context and its list of pets and sets an `onItemClickListener`, and both the constructor and that property stay as they are. The bound entity is still stored in `data` and in the `llGoods1` tag before the price is written, and it is not modified, so a tap hands over the same object even when its price text is empty. The image and the name are bound as before.

The conversion needs no holder state, so I place it in a companion object of the adapter, where the nested `RecommendPetHolder` can call it directly. It needs one import, `java.math.BigDecimal`. The comment at the bind line would become false, because the price is no longer the raw `toString()` text, so it has to be rewritten. The file header and `tvPrice1` should mention that the price can be empty, since someone reading that view's text later might otherwise assume that it always holds a number.

A test should bind a holder and read `tvPrice1.text`, using whichever of these values the entity's type allows: null gives "", 12000000.0 gives "12000000", NaN gives "", and 12.5 gives "12.5". The most useful case binds one holder three times, with a priced entry, an unpriced one and a priced one again, and expects the text to follow each time. I would also click the unpriced row and check that the listener receives that same entity.

@@ -3,6 +3,9 @@
  * the pet's image, price and name. Each holder binds its row views once, then rebinds them per
  * position, and stores the bound entity so that a tap on llGoods1 is passed to the adapter's
  * optional onItemClickListener.
+ *
+ * The price is written in ordinary digits. An entry without a usable price keeps its row, with the
+ * price text left empty.
  */
 package com.talrolia.genjiao.adapter.local
 
@@ -20,6 +23,8 @@
 import com.talrolia.genjiao.R
 import com.talrolia.genjiao.http.business.RecommendPetEntity
 
+import java.math.BigDecimal
+
 class RecomondPetAdapter(var contetx: Context, var items: List<RecommendPetEntity>):
         RecyclerView.Adapter<RecomondPetAdapter.RecommendPetHolder>() {
     /**
@@ -35,6 +40,34 @@
         return RecommendPetHolder(this,view)
     }
 
+    companion object {
+        /**
+         * Returns the text to show for a price, or an empty string when there is nothing usable to
+         * show: null, NaN and the infinities all count as a missing price.
+         */
+        private fun priceText(price: Any?): String {
+            return when (price) {
+                null -> ""
+                is Double -> if (price.isNaN() || price.isInfinite()) "" else withoutExponent(price.toString())
+                is Float -> if (price.isNaN() || price.isInfinite()) "" else withoutExponent(price.toString())
+                is BigDecimal -> price.toPlainString()
+                else -> price.toString()
+            }
+        }
+
+        /**
+         * Double and Float switch to scientific notation for very large and very small values.
+         * Only such text is rewritten; any other number keeps its text as it is.
+         */
+        private fun withoutExponent(number: String): String {
+            if (!number.contains('E')) {
+                return number
+            }
+            // Parsing the text, not the floating-point value, avoids extra binary digits.
+            return BigDecimal(number).toPlainString()
+        }
+    }
+
     override fun getItemCount(): Int =items.size
 
     override fun onBindViewHolder(holder: RecommendPetHolder, position: Int) {
@@ -46,6 +79,9 @@
     class RecommendPetHolder(adapter: RecomondPetAdapter, view: View): RecyclerView.ViewHolder(view), View.OnClickListener{
         var llGoods1: LinearLayout =view.findViewById(R.id.llGoods1)
         var ivGoodsImg1: ImageView =view.findViewById(R.id.ivGoodsImg1)
+        /**
+         * Its text is empty while the bound entry has no usable price.
+         */
         lateinit var tvPrice1: TextView
         lateinit var tvName1: TextView
         init {
@@ -73,9 +109,9 @@
             this.data=data
             StrImageRounded(ivGoodsImg1.context).load(data.image).into(ivGoodsImg1)
             llGoods1.tag=data
-            // The price is displayed as its plain toString() text, with no formatting or currency
-            // added.
-            tvPrice1.text=data.price.toString()
+            // No currency is added. The text is set on every bind, even when it is empty, so a
+            // recycled row never keeps the price of the entry it showed before.
+            tvPrice1.text=priceText(data.price)
             tvName1.text=data.name
         }
 
